On the photovoltaic summary card, the photovoltaic ring is either fully coloured or fully gray. A plant running at a tenth of its capacity looks the same as one running flat out, so the ring says nothing about how well the plant is doing.

A screen hosting the card should be able to give it the plant's rated power. The photovoltaic ring then fills in proportion to current output, with the rest gray, and is full at or above the rating. The rating should survive recreation of the card. Screens that give no rating must see exactly today's rings.

The ring carries very little information at present. createPieDataSet always adds one entry of value 1, which covers the whole circle, and updateCharts then picks a single colour for it: GridFeedInColor when total power is above zero, soft_gray otherwise. The magnitude of the power never reaches the chart, only its sign does. A pie chart that can only be on or off wastes the one thing it is good at, which is showing a share.

To draw a share I need a reference value, and the message handled in updateCharts is only used here for its total power. I do not know whether the plant model carries a rating, and that would have to be checked elsewhere. I therefore let the host supply the number through a setter, setRatedPower, which sits next to setOpenNowEnabled and follows the same pattern. The value has to be in the same unit as the incoming total power, because I divide one by the other without converting.

An alternative is to remember the highest power seen so far and treat that as full scale. I decide against it. The first message after opening the card would always fill the ring, and the meaning of a half ring would drift during the day. It would also change the picture for every existing screen without anyone asking for it. A fixed rating gives a stable scale and stays opt-in.

The calculation goes into a small helper, getFilledShare, which returns 1 unless there is a positive rating, a message and a positive total power. In the remaining case it returns power divided by rating, capped at 1. createPieDataSet takes that share, adds it as the first entry and adds a second entry for the remainder only when the share is below 1. Keeping the remainder out of a full ring means the solid case is still built from exactly one entry of value 1, as it is now.

Take a rating of 5000 and a message with total power 1250. The present lines build one entry of 1 and colour it GridFeedInColor, so the ring is full. The new lines give a share of 0.25, so the data set holds entries of 0.25 and 0.75, coloured GridFeedInColor and soft_gray: a quarter is filled. With the same rating and a power of 6000 the quotient is 1.2, the cap brings it to 1, and the ring is full and solid. At a power of 0 the helper returns 1 and the else branch paints that single entry soft_gray, which matches the present result.

For the colours I use setColors with the feed-in colour first and soft gray second. The chart library assigns colours to entries by index, so a data set with one entry uses only the first of them. That lets the positive branch serve both the partial and the full ring without another condition. Only the photovoltaic ring becomes proportional. The grid ring is always requested with a share of 1, because the plant's rating is no sensible scale for a grid connection.

The existing hosts keep what they have. The production screen calls setOpenNowEnabled(true), and the now-production screen calls setOpenNowEnabled(false) and registers itself as the summary listener; neither supplies a rating. The field therefore stays 0, the helper returns 1, and both rings are solid as before. The setter turns zero, negative and NaN arguments into 0, so a host with no usable rating can pass what it has and still get the solid ring instead of a broken slice.

Recreation needs attention because a plain field is lost when the system rebuilds the fragment. onSaveInstanceState already writes a transfer object, so I store the rating beside it under its own key and read it back in onViewStateRestored. That callback runs before the fragment resumes, so a repaint on resume should already have the value. I restore only while the field is still 0, so a host that has supplied a newer rating to the restored fragment is not overruled by the saved one.

Two limits are worth accepting. Calling the setter on a card already on screen does not repaint it; the new scale applies from the next time the charts are updated, and the field's comment says so. A very small share, say 5 out of 5000, gives a slice of 0.001 that is hardly visible, but the grid ring is still fully coloured whenever power is positive, so production remains recognisable. I prefer that to an invented minimum slice that would misstate the proportion.

A test should pin the entries and colours of the photovoltaic data set: one entry of 1 with no rating, entries of 0.25 and 0.75 for 1250 against 5000, and one entry of 1 for exactly 5000 and for 6000. It should check that zero power and null data give a single gray entry even with a rating set, and that the grid ring has one entry throughout. A save and restore round trip should keep the rating, and a value set by the host before restoration should win.

@@ -6,7 +6,8 @@
  * presenter for this plant. Connection callbacks switch between a loading indicator, the charts
  * and a retry card, and a persisted KEEP_RETRY_CARD flag keeps the retry card up until the retry
  * button clears it. Arriving messages update the text, rings and arrow, cache the data and notify
- * a Refreshable listener.
+ * a Refreshable listener. When the host supplies a rated power, the photovoltaic ring fills in
+ * proportion to it; otherwise both rings are always one solid colour.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.fragment.summary.photovoltaic;
 
@@ -103,6 +104,11 @@
      * resumes.
      */
     private boolean openNowEnabled;
+    /**
+     * Power at which the photovoltaic ring is full, in the unit of the incoming total power. Zero
+     * means unknown and keeps the ring solid. A new value applies from the next chart update.
+     */
+    private float ratedPower;
     private Plant plant;
     /**
      * When true, playAnimations restarts the arrow animation; onError clears it.
@@ -127,11 +133,26 @@
         return ContextCompat.getColor(context, resource);
     }
 
-    private PieDataSet createPieDataSet() {
+    /**
+     * Returns the part of the photovoltaic ring to fill, above 0 and up to 1. Without a rated
+     * power or without production the whole ring is one piece.
+     */
+    private float getFilledShare(PhotovoltaicMqttData mqttMessage) {
+        if (ratedPower > 0f && mqttMessage != null && mqttMessage.getTotal().getPower() > 0f) {
+            return Math.min(mqttMessage.getTotal().getPower() / ratedPower, 1f);
+        }
+        return 1f;
+    }
+
+    private PieDataSet createPieDataSet(float filledShare) {
         List<PieEntry> pieEntrys = new ArrayList<>();
-        // A single entry of value 1 fills the whole ring, so it shows one solid colour chosen by
-        // updateCharts.
-        pieEntrys.add(new PieEntry(1f));
+        // A share of 1 fills the whole ring with a single entry, so it shows one solid colour; a
+        // smaller share is followed by a second entry for the rest. updateCharts chooses the
+        // colours.
+        pieEntrys.add(new PieEntry(filledShare));
+        if (filledShare < 1f) {
+            pieEntrys.add(new PieEntry(1f - filledShare));
+        }
         PieDataSet dataSet = new PieDataSet(pieEntrys, null);
         dataSet.setDrawValues(false);
         return dataSet;
@@ -254,13 +275,14 @@
     }
 
     private void updateCharts(PhotovoltaicMqttData mqttMessage) {
-        PieDataSet dataSetPhotovoltaics = createPieDataSet();
-        PieDataSet dataSetGrid = createPieDataSet();
+        PieDataSet dataSetPhotovoltaics = createPieDataSet(getFilledShare(mqttMessage));
+        PieDataSet dataSetGrid = createPieDataSet(1f);
 
         // Both rings take the feed-in colour when total power is above zero, and soft gray
-        // otherwise, including for null data.
+        // otherwise, including for null data. The unfilled rest of the photovoltaic ring, if
+        // there is one, is soft gray too.
         if (mqttMessage != null && mqttMessage.getTotal().getPower() > 0f) {
-            dataSetPhotovoltaics.setColor(getColor(R.color.GridFeedInColor));
+            dataSetPhotovoltaics.setColors(getColor(R.color.GridFeedInColor), getColor(R.color.soft_gray));
             dataSetGrid.setColor(getColor(R.color.GridFeedInColor));
         } else {
             dataSetPhotovoltaics.setColor(getColor(R.color.soft_gray));
@@ -364,6 +386,16 @@
         super.onSaveInstanceState(outState);
         // The saved entry is rebuilt from the current plant and the session user.
         outState.putSerializable("KEY_MAIN_TRANSFER_OBJECT", new TransferObject(plant, SessionManager.getInstance().getUser()));
+        outState.putFloat("KEY_RATED_POWER", ratedPower);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rated power already supplied by the host takes precedence over the saved one.
+        if (savedInstanceState != null && ratedPower == 0f) {
+            ratedPower = savedInstanceState.getFloat("KEY_RATED_POWER", 0f);
+        }
     }
 
     @Override
@@ -459,6 +491,14 @@
 
     public void setOpenNowEnabled(boolean enabled) {
         openNowEnabled = enabled;
+    }
+
+    /**
+     * Sets the power at which the photovoltaic ring is full; a value that is not positive keeps
+     * the ring solid.
+     */
+    public void setRatedPower(float power) {
+        ratedPower = power > 0f ? power : 0f;
     }
 
     public void setSummaryListener(Refreshable listener) {
